Tapping the complete button on the risk assessment result screen can silently do nothing. This happens if the account's risk state has not arrived yet, if fetching it failed, or if it carries a level flag other than "1" or "0". The user is left on a dead screen with no hint and no way to recover except reassessing or leaving. A missing flag crashes the tap outright. Every tap should either move the user on or say why it cannot yet, and it should try to obtain the risk state again so a later tap can succeed.

Today onCreate fires a single getRiskAssessState request with the channels and product type taken from assessResult, plus productId and a RiskStateCallback. The callback probably fills riskState when the request succeeds. I know it writes the risk type label into tv_type through riskTypeName(activity.riskState.getRiskLevel()), so it reads riskState after setting it. Nothing else in the activity ever asks for the state again. If that one request is slow, the user may tap complete too early. If it fails, riskState stays null for the life of the screen.

complete handles that by returning at once. The field comment even states it: "complete does nothing while this is null." After that it compares getIsEnoughLevel() against "1" and then "0" with equals called on the returned value. There are three dead ends. A null riskState gives a silent no-op. A value such as "2" or "" gives another silent no-op, as the inline comment admits. A null level flag throws a NullPointerException inside the click handler. None of these tells the user anything, and none of them moves the screen toward a state where the next tap could work.

What I want is for complete to always give a result. If there is no state, it should ask for it again and show a short hint that the result is still being fetched. If the state is unusable, it should drop it, ask again, and show a hint that the risk level cannot be confirmed right now. The two working branches stay as they are. "1" still requests the product detail through RiskResultProductDetailCallback. "0" still starts RiskAssessmentActivity with the riskState and id extras and then finishes.

To ask again, I move the getRiskAssessState call out of onCreate into a private requestRiskState method. onCreate and complete can then share the exact same argument list, and the two calls cannot drift apart. The method also records SystemClock.elapsedRealtime() in a new lastStateRequestAt field. A user who taps repeatedly while the first request is still under way would otherwise fire one request per tap. So in the null branch, complete only starts a new request when at least STATE_RETRY_INTERVAL_MS (3000 ms) has passed since the last one, and shows the hint either way. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. Since onCreate always makes the first request, the field is set before any tap can happen.

The code itself suggests another route: make RiskStateCallback notify the activity so that a pending tap can carry on once the state lands. That would mean changing the callback's contract, and I want this work to stay inside the result screen. A toast plus a refetch is simpler, and it does not make the screen jump forward on its own. I also considered disabling btn_complete until the state arrives. But the activity has no signal for arrival or failure, so the button could stay disabled forever after a failed request. That is the very dead end I am trying to remove.

For the unusable-flag case, I read getIsEnoughLevel() once into a local and compare with "1".equals(...) and "0".equals(...). A null flag then falls through to the else branch instead of throwing. In that branch I set riskState back to null before calling requestRiskState. The next tap then goes through the null path: a throttled retry and the fetching hint. It does not keep hitting the same bad value. If the fresh response carries a usable flag, the callback probably replaces riskState and the next tap proceeds normally.

Hints use Toast.makeText with LENGTH_SHORT, wrapped in a small showHint helper so the two call sites stay on one line each. The texts are in Chinese, like the risk-type labels in riskTypeName. I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform.

Some comments become false and need fixing. The field comment on riskState now says complete asks for the state again while it is null. The "Only "1" and "0" are handled" comment goes away, and a comment in the else branch explains the reset. The header comment gets a clause about the retry and hint. reassess, riskTypeName and onEvent are untouched. The ResultCompleteClickListener binding still calls complete(View) with the same signature.

Two examples. First, the user taps while the state request is still pending, one second after onCreate. Today the tap returns and nothing happens. With the change, no second request starts, because one second is less than 3000 ms, and the toast "正在获取风险评估结果，请稍后再试" appears. Tapping again five seconds later, still with no state, starts a new getRiskAssessState call with the same arguments and shows the same toast. Second, suppose the state arrives with getIsEnoughLevel() returning "2". Today the tap does nothing. With the change, riskState becomes null, a new request starts, and "暂时无法确认风险等级，请稍后再试" appears. If the flag were null, today's tap would crash; now it behaves exactly like the "2" case.

There are edge cases to keep in mind. A stale response from an earlier request may arrive after riskState has been reset. That is harmless, since the callback just fills the field again. tv_type keeps whatever label it last received until a new state comes in. That is acceptable, because it reflects the last known state. One more subtle point: lastStateRequestAt is updated in the else branch too, so a null-path tap right after a reset will not pile on a second request.

A test should pin down several things. A tap with a null riskState inside the interval triggers no request. A tap after the interval triggers exactly one. "1" and "0" still reach getProductDetail and RiskAssessmentActivity with the same extras. An unknown or null flag clears riskState, issues one request and does not throw.

@@ -2,16 +2,19 @@
  * Shows the outcome of a finished risk quiz and decides where the user goes next. onCreate reads
  * the assessment result and product id from the Intent and asks FinanceApi for the account's risk
  * state through RiskStateCallback. complete branches on that state: it either requests the product
- * detail or hands off to RiskAssessmentActivity. reassess restarts the quiz for the same product.
+ * detail or hands off to RiskAssessmentActivity; when the state is missing or unusable it asks for
+ * it again and tells the user to retry. reassess restarts the quiz for the same product.
  */
 package com.ralsarex.finance.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,11 +35,19 @@
     Button btn_complete;
     private RiskLevelAssessResult assessResult;
     /**
-     * complete does nothing while this is null.
+     * complete asks for the state again while this is null.
      */
     AccountRiskAssessState riskState;
     private FinanceApi financeApi;
     String productId;
+    /**
+     * Shortest gap between two state requests started from complete, in milliseconds.
+     */
+    private static final long STATE_RETRY_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last state request.
+     */
+    private long lastStateRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,7 @@
         assessResult = (RiskLevelAssessResult)intent.getSerializableExtra("result");
         productId = intent.getStringExtra("id");
         financeApi = new FinanceApi(this);
-        financeApi.getRiskAssessState(assessResult.getFixIncomeChannel(), assessResult.getFundChannel(),
-                assessResult.getPrdType(), productId, new RiskStateCallback(this));
+        requestRiskState();
         tv_reassess.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -61,19 +71,41 @@
     @OnClick(R.id.btn_complete)
     public void complete(View v){
         if(riskState == null){
+            // The state has not arrived yet or its request failed; ask again unless a request
+            // started only a moment ago.
+            if(SystemClock.elapsedRealtime() - lastStateRequestAt >= STATE_RETRY_INTERVAL_MS){
+                requestRiskState();
+            }
+            showHint("正在获取风险评估结果，请稍后再试");
             return;
         }
-        // Only "1" and "0" are handled; any other value makes the tap do nothing.
-        if(riskState.getIsEnoughLevel().equals("1")){
+        String enoughLevel = riskState.getIsEnoughLevel();
+        if("1".equals(enoughLevel)){
             financeApi.getProductDetail(productId, new RiskResultProductDetailCallback(this));
-        }else if(riskState.getIsEnoughLevel().equals("0")){
+        }else if("0".equals(enoughLevel)){
             Intent intent = new Intent(this,RiskAssessmentActivity.class);
             // The state object goes along so RiskAssessmentActivity can choose its texts from it.
             intent.putExtra("riskState",riskState);
             intent.putExtra("id",productId);
             launch(intent);
             finish();
+        }else{
+            // Any other value, null included, cannot be acted on; drop the state and fetch it anew
+            // so the next tap works from fresh data.
+            riskState = null;
+            requestRiskState();
+            showHint("暂时无法确认风险等级，请稍后再试");
         }
+    }
+
+    private void requestRiskState(){
+        lastStateRequestAt = SystemClock.elapsedRealtime();
+        financeApi.getRiskAssessState(assessResult.getFixIncomeChannel(), assessResult.getFundChannel(),
+                assessResult.getPrdType(), productId, new RiskStateCallback(this));
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     final String riskTypeName(String s){
